A session activity entry holds its own start time and duration, yet it offers no way to keep them consistent. Code that resumes an activity or adds active time does the arithmetic itself and assigns the public fields directly. Nothing stops a negative amount of time being added, and a sum that overflows wraps into a negative duration. It is also impossible to ask whether an entry has been resumed, or to combine two entries for the same activity. The entry should handle resuming, growing its duration safely, and merging. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder. The constructor rejects null references through getClass calls. startTime and duration are public and non-final, and originalStartTime is fixed. Equality, hashing, copying and toString are the only behaviour. Everything that gives the entry meaning happens outside it. The duration updater reads the last activity's duration, adds the milliseconds elapsed since its startTime, and writes the result back. The resume updater replaces startTime by direct assignment. The class itself never checks that these changes make sense.

That leads to two concrete weaknesses. First, duration is a long that anyone can overwrite. If a stretch of elapsed time comes out negative, for instance because the clock moved, the total quietly shrinks. Second, the addition is plain long arithmetic. A duration near Long.MAX_VALUE plus any positive stretch wraps around to a large negative number. A later end-of-session check that iterates the activities would then read nonsense. Neither case is likely on a given day, but the entry is the natural place to refuse the first and saturate the second.

I want the entry to own these operations. A resume method takes the new start time, rejects null the same way the constructor does with getClass, and replaces startTime. It leaves originalStartTime and the accumulated duration alone. An addDuration method takes a number of milliseconds and throws IllegalArgumentException for a negative value. Otherwise it adds the amount through a saturating helper, so the result pins at Long.MAX_VALUE instead of wrapping. Once the entry tracks resumes itself, it makes sense to answer whether startTime still equals originalStartTime. I use Intrinsics.areEqual there, as equals already does. Finally, a mergedWith method combines this entry with a later one of the same name. The result keeps this entry's originalStartTime, takes the later entry's startTime and sums both durations with the same saturating helper. Neither input is mutated, and different names are rejected.

An alternative the code itself suggests is to make the fields private and force every change through methods. That would break the JSON adapter and the updaters that read and assign startTime and duration directly, and those must keep compiling. So the fields stay public and unchanged. The new methods are an additional, checked path that callers can move to. Another option is to validate inside the constructor. That would change what deserialization accepts for data already saved on a device, so I leave the constructor alone. Validation applies only to the amounts passed to the new methods.

For the saturating helper I use Math.addExact inside a try block and catch ArithmeticException. When addition of two longs overflows, both operands have the same sign. So the sign of the first operand decides whether the result clamps to Long.MIN_VALUE or Long.MAX_VALUE. The helper is private and static, which keeps the policy in one place for addDuration and mergedWith. Inside addDuration the added amount is never negative, so only the upper clamp can occur there. In mergedWith both stored durations come from data, so the lower clamp is kept for completeness.

Some examples. An entry with duration 5000 that gets addDuration(2500) ends at 7500, the same as direct addition. Now take an entry whose duration is Long.MAX_VALUE minus 10. Adding 100 by direct arithmetic gives Long.MIN_VALUE plus 89, a huge negative duration. Through addDuration it becomes Long.MAX_VALUE. addDuration(-1) throws with the message "Activity duration cannot grow by a negative amount: -1" and leaves duration untouched. Merging an entry named "main" with duration 4000 and a later "main" with duration 1500 gives a new "main" with duration 5500 and the later startTime. Merging "main" with "settings" throws.

Edge cases. resume with the same Time that is already in startTime is harmless. resume with originalStartTime makes hasBeenResumed return false again, which is exactly what the time comparison describes. mergedWith with the entry itself is allowed, doubles the duration and keeps the same times, which is consistent with the stated rule. A null later entry is rejected by getClass before the name is read.

Nothing about serialization changes. The generated adapter builds instances through the four-argument constructor and writes the four public fields. The new methods add no fields and no constructor parameters, so the stored keys and their values stay the same. equals, hashCode, copy and toString are untouched. Because resume and addDuration mutate fields that hashCode covers, an entry's hash still changes after mutation, just as it already does with direct assignment.

Two comments need correcting. The class header describes the entry purely as a holder, so it should mention the new operations. The field comment explains why startTime and duration are non-final, so it should point to resume and addDuration as the checked way to change them.

Tests should pin the following. addDuration adds ordinary amounts exactly. It saturates at Long.MAX_VALUE, throws for negative input, and leaves the value unchanged when it throws. resume replaces only startTime. hasBeenResumed is false for a fresh entry built with equal start and original times, and true after resume with a different time. mergedWith keeps originalStartTime from the receiver and startTime from the argument, sums durations, rejects a different name, and leaves both inputs unchanged. A round trip through the JSON adapter should produce identical output before and after these calls are merely available.

@@ -3,6 +3,9 @@
  * original start time fixed at construction, and a duration that can be updated. Equality and
  * hashing cover all four fields, so instances compare by content. The @Json names on the
  * constructor parameters are the keys the generated Moshi adapter reads and writes.
+ * Beyond holding values, an entry can move its start time when the activity resumes, grow its
+ * duration by a non-negative amount without wrapping past Long.MAX_VALUE, tell whether it has
+ * been resumed, and merge with a later entry of the same name.
  */
 package ir.tapsell.mediation.session;
 
@@ -18,7 +21,8 @@
     public final String name;
     /**
      * startTime and duration are non-final so they can change after construction, while
-     * originalStartTime keeps the first value given.
+     * originalStartTime keeps the first value given. resume and addDuration are the checked way
+     * to change them; direct assignment stays possible for existing code.
      */
     public Time startTime;
     public final Time originalStartTime;
@@ -37,6 +41,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Marks the activity as running again from the given time. Only startTime moves;
+     * originalStartTime and the duration gathered so far stay as they are.
+     */
+    public final void resume(Time at) {
+        at.getClass();
+        this.startTime = at;
+    }
+
     public final SessionActivity copy(
             @Json(name = "name") String name,
             @Json(name = "startTime") Time startTime,
@@ -46,6 +59,17 @@
         startTime.getClass();
         originalStartTime.getClass();
         return new SessionActivity(name, startTime, originalStartTime, duration);
+    }
+
+    /**
+     * Adds a stretch of active time, in milliseconds, to duration. A negative stretch is
+     * rejected, and a sum past Long.MAX_VALUE stays at Long.MAX_VALUE instead of wrapping.
+     */
+    public final void addDuration(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Activity duration cannot grow by a negative amount: " + millis);
+        }
+        this.duration = saturatingAdd(this.duration, millis);
     }
 
     public boolean equals(Object other) {
@@ -85,7 +109,36 @@
         return result * 31 + Long.hashCode(this.duration);
     }
 
+    /**
+     * Tells whether startTime has been moved away from originalStartTime.
+     */
+    public final boolean hasBeenResumed() {
+        return !Intrinsics.areEqual(this.startTime, this.originalStartTime);
+    }
+
+    /**
+     * Combines this entry with a later entry of the same activity into a new one that keeps
+     * this entry's originalStartTime, takes the later entry's startTime and sums both durations.
+     * Neither entry is changed.
+     */
+    public final SessionActivity mergedWith(SessionActivity later) {
+        later.getClass();
+        if (!Intrinsics.areEqual(this.name, later.name)) {
+            throw new IllegalArgumentException("Cannot merge activity '" + later.name + "' into '" + this.name + "'");
+        }
+        return new SessionActivity(this.name, later.startTime, this.originalStartTime, saturatingAdd(this.duration, later.duration));
+    }
+
     public String toString() {
         return "SessionActivity(name='" + this.name + "', originalStartTime='" + this.originalStartTime + "', duration=" + this.duration;
     }
+
+    private static long saturatingAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException overflow) {
+            // Overflow needs both operands to share a sign, so the first one decides the bound.
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
